When EC key pair setup or generation fails, the error says too little to act on. "Unsupported key size" does not name the size or the curve tried, "Unsupported curve name" omits the name, and the underlying exception is dropped. Nothing records which curve a generator ends up using, including when it falls back to the default. Failures should state the rejected value and keep the original exception as cause, and the chosen parameters should be traceable through standard Java logging at a quiet level. Exception types and curve selection must stay as they are; only message texts grow.

The weakness is in how this generator reports what it does. It picks domain parameters by key size, by curve name, from an explicit ECParameterSpec, or by falling back to brainpoolP256r1, and in none of these cases does it leave a trace. When an initialize overload converts a checked exception, the new exception carries a fixed phrase and the original failure is thrown away. Somebody holding only a stack trace cannot tell which input is at fault.

The key size overload shows this best, because it throws the same text, "Unsupported key size", from two different situations. One is a size that the table does not hold. The other is a size that the table holds but whose curve the engine refuses with an InvalidAlgorithmParameterException. The second matters in practice: the table contains 521, which maps to brainpoolP521r1, and the Brainpool family stops at 512 bits, so the engine probably refuses that name. I leave the table alone, since changing which sizes are accepted is a different decision, but the message should make such a case obvious.

Take key size 224. Today the lookup gives null and the caller reads "Unsupported key size". With the new lines it reads "Unsupported key size: 224 (known sizes: [256, 384, 512, 521])". I say known and not supported because presence in the table does not prove that the engine accepts the curve. For 521, if the engine throws InvalidAlgorithmParameterException, the present text is again "Unsupported key size", while the new one is "Unsupported key size: 521 (curve brainpoolP521r1)" with the engine's exception attached as the cause.

Listing the sizes comes straight from the map's keys, so the message cannot drift from the table. A HashMap promises no iteration order, which would make the text awkward to read and to test, so I make the table a TreeMap. Lookups by key size behave the same, and the map is only filled in the static block before any instance exists. Sorting a copy of the keys at the throw site also works, but it is more code for the same result.

The spec-based overload has two thin messages of its own. "Unsupported curve name" gains the name, and "Unsupported parameter type" gains the class name of the object passed in. A null spec fails both instanceof checks and lands in that last branch today, so the class name lookup has to tolerate it; it prints null there and the same InvalidAlgorithmParameterException comes out. Exceptions of the two invalid-parameter types coming from the engine are still rethrown untouched, because they already arrive with their own text and stack.

Keeping the cause needs a small detour. InvalidParameterException only gains a constructor taking a cause in recent Java releases, so I create it with the message and call initCause, in one private helper that both initialize overloads share. ProviderException has accepted a message and a cause for a long time, so generateKeyPair can use that constructor directly. Its message still ends with the string form of the original exception, now preceded by the algorithm and by whether initialized parameters or the default curve are in play.

For tracing I use java.util.logging, which adds no dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet. I do not log failures as well as throwing them: the exception now holds the facts, and reporting the same failure twice only adds noise. The records cover the size-to-curve mapping, the parameters being set, and the parameters used for each generation, so the silent fallback to brainpoolP256r1 becomes visible too.

What goes into the log deserves care in a key generator. The record gives the algorithm, where the parameters come from, and the bit lengths of the field and the order, which is enough to spot a wrong curve. It never touches the generated key pair: the record is written before the engine is asked to generate, and no private value is available at that point. The bit lengths are computed only when FINE is enabled.

State handling must not shift. The domainParameters field is still assigned only after the engine's lookup returns, and the record of it follows the assignment, so a refused curve leaves the previous parameters in place. The default branch still builds its parameters on each call without storing them. What a caller can notice is therefore limited to longer message texts, a non-null cause, and FINE records; code that compares the old texts for equality would have to adapt, which seems an acceptable price.

Tests should pin the full text for size 224, including the ordered list, and check that a spec of an unknown type is named in its message and that null still gives InvalidAlgorithmParameterException. For a curve the engine refuses, the test should check that the name appears or that the engine's own exception comes through, and that wrapped failures have a cause. A handler attached at FINE can confirm that generating without prior initialization mentions the default curve.

@@ -16,18 +16,22 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.AlgorithmProvider;
 
 public abstract class ECKeyPairGenerator extends KeyPairGenerator implements AlgorithmProvider {
 
+    private static final Logger LOG = Logger.getLogger(ECKeyPairGenerator.class.getName());
+
     /**
      * Maps key size to curve name by inserting the size into the name, so 384 maps to
      * brainpoolP384r1. Sizes not in the table are rejected by initialize(int, SecureRandom).
      */
-    private static Map<Integer, AlgorithmParameterSpec> preferredCurves = new HashMap<Integer, AlgorithmParameterSpec>();
+    private static Map<Integer, AlgorithmParameterSpec> preferredCurves = new TreeMap<Integer, AlgorithmParameterSpec>();
 
     static {
         for (int i : new int[]{256, 384, 512, 521}) {
@@ -44,37 +48,48 @@
 
     @Override
     public KeyPair generateKeyPair() {
+        String source = "initialized parameters";
         try {
             ECParameterSpec spec = domainParameters;
             // Without a prior initialize, the default curve parameters are built anew on every
             // call and domainParameters stays null.
             if (spec == null) {
+                source = "default curve brainpoolP256r1";
                 spec = lib.createECParameters("brainpoolP256r1");
             }
+            logParameters("generating key pair from " + source, spec);
             return lib.generateECKeyPair(spec);
         } catch (GeneralSecurityException ex) {
-            throw new ProviderException(ex.toString());
+            throw new ProviderException(getAlgorithm() + " key pair generation from " + source
+                    + " failed: " + ex, ex);
         }
     }
 
     /**
      * Checked exceptions from the spec-based initialize become the unchecked
      * InvalidParameterException because this overload cannot declare them. An
-     * InvalidParameterException is rethrown untouched so its own message survives.
+     * InvalidParameterException is rethrown untouched so its own message survives. A converted
+     * exception names the key size and the curve it maps to, and keeps the original as its cause.
      */
     @Override
     public void initialize(int keySize, SecureRandom rand) {
         AlgorithmParameterSpec spec = preferredCurves.get(keySize);
 
         if (spec == null) {
-            throw new InvalidParameterException("Unsupported key size");
+            throw new InvalidParameterException("Unsupported key size: " + keySize
+                    + " (known sizes: " + preferredCurves.keySet() + ")");
+        }
+        String curveName = ((ECGenParameterSpec) spec).getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgorithm() + ": key size " + keySize + " maps to curve " + curveName);
         }
         try {
             initialize(spec, rand);
         } catch (InvalidParameterException ex) {
             throw ex;
         } catch (GeneralSecurityException ex) {
-            throw new InvalidParameterException("Unsupported key size");
+            throw invalidParameter("Unsupported key size: " + keySize
+                    + " (curve " + curveName + ")", ex);
         }
     }
 
@@ -85,18 +100,43 @@
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom rand) throws InvalidAlgorithmParameterException {
         if (spec instanceof ECGenParameterSpec) {
+            String curveName = ((ECGenParameterSpec) spec).getName();
             try {
-                domainParameters = lib.createECParameters(((ECGenParameterSpec) spec).getName());
+                domainParameters = lib.createECParameters(curveName);
             } catch (InvalidParameterException | InvalidAlgorithmParameterException ex) {
                 throw ex;
             } catch (GeneralSecurityException ex) {
-                throw new InvalidParameterException("Unsupported curve name");
+                throw invalidParameter("Unsupported curve name: " + curveName, ex);
             }
+            logParameters("parameters set from curve " + curveName, domainParameters);
         } else if (spec instanceof ECParameterSpec) {
             domainParameters = (ECParameterSpec) spec;
+            logParameters("parameters set from explicit specification", domainParameters);
         } else {
-            throw new InvalidAlgorithmParameterException("Unsupported parameter type");
+            throw new InvalidAlgorithmParameterException("Unsupported parameter type: "
+                    + (spec == null ? null : spec.getClass().getName()));
         }
+    }
+
+    /**
+     * Logs only the sizes of the domain parameters, never any key material.
+     */
+    private void logParameters(String event, ECParameterSpec spec) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgorithm() + ": " + event + ", "
+                    + spec.getCurve().getField().getFieldSize() + "-bit field, "
+                    + spec.getOrder().bitLength() + "-bit order");
+        }
+    }
+
+    /**
+     * InvalidParameterException has no constructor with a cause on older Java versions, so the
+     * cause is attached afterwards.
+     */
+    private static InvalidParameterException invalidParameter(String message, Throwable cause) {
+        InvalidParameterException ex = new InvalidParameterException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     public static final class ECIES extends ECKeyPairGenerator {
